When a contact save runs with a blank name, or with flag set to false, WalletActionTask does nothing and the screen that started it is told nothing. A tap on save can therefore look broken. Let the caller of the contact save optionally supply an action that runs whenever the save is refused, so it can show feedback. Callers that supply nothing should see the same behaviour as today.

The last branch of run() handles kind 3, and it does its work only when the text in state is not blank and flag is true. If either condition fails, the branch ends with no call at all, and its comment says that nothing happens. From outside, run() then returns normally in both cases, so a caller cannot tell a finished save from a refused one unless it repeats the same checks itself.

Kind 3 is the one that needs this. The class comment says that kinds 2 and 3 both depend on flag, but flag is fixed when the object is constructed, so the caller already knows its value. The name is different, because it is read from a MutableState when run() executes. It can become blank after construction, and only run() sees the value that decides the outcome. I therefore leave kind 2 as it is and give only the kind 3 constructor a way to report a refusal.

I add a nullable Action called onRejected as the last constructor parameter, with null as its default. Existing Kotlin calls with four arguments still compile and still do nothing on a refusal. NftDetailsContent.kt passes a state, a context, a view and a Boolean, so it uses a different constructor and is unaffected. Putting the callback into target or extra is no option, since kind 3 already uses both for the drafts and the BiCallback. A separate property with a null initial value also spares the other constructors an assignment, and its private setter keeps it fixed from outside. Throwing an exception would be the wrong signal, because a blank name is ordinary user input.

In run() I invert the condition, so the refusal comes first and the existing save body becomes the else part. Take a state holding "  " with flag true: today the condition is false and nothing is called, whereas with the new lines onRejected runs once and the BiCallback is not invoked. With "Alice" and flag true, the save body is entered before and after, and onRejected stays silent. With "Alice" and flag false, the save is refused today without a sign, and afterwards onRejected runs. The name is still read and cast before flag is considered, so the order of evaluation does not change.

The callback takes no reason argument, because the caller holds the name state and chose flag, so it can work out the cause. Drafts with blank addresses do not count as a refusal, since they are only dropped once the save is under way. The class comment and the comment above the condition both have to mention the new outcome. A test should pin down that exactly one of the two callbacks runs for a blank name, for a false flag and for a valid name, and that a refusal without onRejected completes quietly.

@@ -2,8 +2,9 @@
  * Implements an Action whose run() performs one of four operations chosen by kind, which each
  * constructor fixes. Kind 0 calls o0.o with the context, the view, the flag and the state's
  * string. Kind 1 clears the token state and, when flag is false and a PIN exists, removes the
- * global PIN entries; it then empties the secret state and runs the callback. Kinds 2 and 3 act
- * only when flag is true, passing a trimmed label or name to a BiCallback. The shared fields hold
+ * global PIN entries; it then empties the secret state and runs the callback. Kinds 2 and 3 pass
+ * a trimmed label or name to a BiCallback, and do so only when flag is true. Kind 3 also needs a
+ * name that is not blank; when it refuses, it runs onRejected if there is one. The shared fields hold
  * different types per kind, and run() casts them back.
  */
 package app.wallet.ui
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Runs when kind 3 refuses to save. It is null for the other kinds, and for kind 3 when the
+     * caller does not want to hear of a refusal.
+     */
+    var onRejected: Action? = null
+        private set
+
+    /**
      * This constructor sets kind 3 and the next one sets kind 2, so declaration order does not
      * follow kind numbers.
      */
@@ -67,8 +75,10 @@
         value: Boolean,
         collection: ItemList<AddressDraft>,
         bundle: BiCallback,
-        callback: MutableState<Any?>
+        callback: MutableState<Any?>,
+        onRejected: Action? = null
     ) {
+        this.onRejected = onRejected
         this.kind = 3
         this.flag = value
         this.target = collection
@@ -128,8 +138,11 @@
             else -> {
                 // Referenced only for its initialisation.
                 avatarGradients
-                // Nothing happens when the name is blank or flag is false.
-                if (!(state.value as String).isBlank() && flag) {
+                // Nothing is saved when the name is blank or flag is false. The name is read here,
+                // at run time, so only this check can tell the caller about a blank one.
+                if ((state.value as String).isBlank() || !flag) {
+                    onRejected?.run()
+                } else {
                     // Drafts with blank addresses are dropped. Each remaining draft becomes a
                     // ContactAddress with its id, its network's raw value and its trimmed address;
                     // for example, addresses " x " and "  " give a single entry holding "x".
